On the pattern setup screen, a pattern that is too short is wiped three seconds after it is rejected, even if the user has already started another. The new drawing can vanish under their finger. A redraw begun within those three seconds should be left alone.

When `code.length <= 3`, `onComplete` shows the error toast, puts `patternLockView` into `WRONG` mode and posts `clearPatternView(fragment)` with a delay of 3000 ms. Nothing ever withdraws that callback. The `Handler` is a local variable and the callback is an anonymous lambda, so no other method could reach them, and `onStarted` is empty. The delayed clear therefore acts on whatever the view holds when it fires, not on the rejected pattern it was meant for.

Suppose the user draws a pattern whose code is `012`. Its length is 3, so it is rejected and a clear is due 3 seconds later. If the user starts `01258` at 2.5 seconds and is still drawing at 3 seconds, `clearPattern()` runs in the middle of the gesture and the first dots are probably lost. With the pending clear cancelled when the new drawing starts, `onComplete` should receive the whole pattern, and its code of length 5 goes on to the comparison with `patternCode`. Two short patterns in a row have a related problem: if they are rejected at 0 and 2 seconds, the first clear wipes the second one after only 1 second of `WRONG`. Afterwards the second one keeps its full 3 seconds and is cleared at 5 seconds.

I keep one `Handler` and one `Runnable` as properties of `PatternListener`, because `removeCallbacks` only finds a callback through the same handler and the same `Runnable` instance. `onStarted` is the natural place to cancel, since it marks the beginning of a new drawing. Shortening the delay would only make the collision rarer, and it would also cut the time the error stays visible. I do not call `clearPattern()` from `onStarted`, because that could disturb the gesture that has just begun. The view probably drops the old dots itself when a new drawing starts, but this still has to be checked in `PatternLockView`.

If the user does not draw again, the rejected pattern is still cleared after 3000 ms. The class comment says that only `onComplete` acts, so it has to change too. A test should reject a short pattern, start another before 3 seconds have passed and check that the view is not cleared at the 3-second mark. A second case should let the delay run out untouched and check that the clear still happens.

@@ -155,13 +155,20 @@
     }
 
     /**
-     * Only onComplete acts; the other callbacks are empty. The fragment and the shared patternCode
-     * holder are passed in at construction.
+     * onComplete handles a finished pattern, and onStarted cancels a clear still pending from a
+     * rejected one; the other callbacks are empty. The fragment and the shared patternCode holder
+     * are passed in at construction.
      */
     private class PatternListener constructor(private val fragment: AddLocalAuthenticationFragment, private val patternCode: Ref.ObjectRef<String>) : PatternLockViewListener {
 
+        // Kept as properties because a posted clear can only be cancelled through the same handler
+        // and the same Runnable instance.
+        private val clearHandler = Handler(Looper.getMainLooper())
+        private val clearRunnable = Runnable { clearPatternView(fragment) }
 
         override fun onStarted() {
+            // The pending clear was meant for the rejected pattern, not for the one being drawn.
+            clearHandler.removeCallbacks(clearRunnable)
         }
 
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -182,9 +189,9 @@
                 if (code.length <= 3) {
                     CustomToast.makeText(fragment.requireActivity(), fragment.getString(R.string.pattern_is_too_short), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                     fragment.binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                    val handler = Handler(Looper.getMainLooper())
-                    // The WRONG state stays visible for 3 seconds before the pattern is cleared.
-                    handler.postDelayed({ clearPatternView(fragment) }, 3000)
+                    // The WRONG state stays visible for 3 seconds before the pattern is cleared,
+                    // unless a new drawing starts first.
+                    clearHandler.postDelayed(clearRunnable, 3000)
                 } else {
                     if (patternCode.element != code) {
                         if (patternCode.element == "none") {
